When a screen asks the list to delete a study task, it never learns what happened. If the server accepts, the row silently disappears; if the server answers with any other code, nothing changes and the user is left looking at a row they just tried to delete. Let a screen opt in to hearing the outcome of each delete: accepted, with the row and the position it was removed from, or refused, with the code the server sent. Screens that do not opt in must see exactly what they see today.

DeleteLearningTask returns void and hands the rest of its work to a callback that runs when the server answers. Inside that callback the reply is parsed as TeamInfo and its code is compared with "0". On a match the captured row is removed and the list redraws. On anything else the method simply falls out of the if. The screen that asked for the delete gets no signal in either case.

The refused case hurts most. A user confirms a delete, the server says no, and the row stays where it was with no explanation. The adapter knows the answer at that moment, because it has just read teamInfo.code, but it drops that knowledge. The screen cannot show a message, since from its side a refusal looks the same as a reply that is still on its way.

The accepted case has a gentler version of the same gap. The row vanishes, yet a screen that keeps a counter, an empty state or a player tied to that row is not told that it should update. It could watch the adapter for data changes, but a full redraw says only that something changed, not that a particular task was deleted, and it says nothing at all about a refusal.

The class already has a way of talking to its screen: public listener interfaces with a field and a setter, such as OnItemViewClickListener. I follow that shape and add OnDeleteResultListener with two methods, onDeleted and onDeleteRefused. A single method with a boolean would be shorter, but the two outcomes carry different facts: a position makes sense only after a removal, and a code is interesting only after a refusal.

I consider handing the listener to DeleteLearningTask as an extra argument. That would tie each outcome to one call, but it would need a second form of the method to keep existing callers compiling, and it would depart from how the other listeners here are supplied. With one listener per adapter, the screen still has to tell simultaneous deletes apart, so both methods pass back the id that was given to DeleteLearningTask.

Passing the id into the anonymous callback means capturing it. The position parameter is already declared final, so I mark id final as well. This changes nothing for callers, because final on a parameter is not part of the signature. The method keeps its name, its argument order and its return type, and the request it sends is untouched.

The position needs some care. The existing comment explains that the row object is resolved when the request goes out, so that rows shifting in the meantime do not cause the wrong one to be removed. Echoing the position argument back would undo that care, since it may be stale by the time the reply arrives. I therefore ask the list for the index of target just before removing it, and report that value instead.

Looking up the index and removing the object agree with each other: on a List, indexOf and remove(Object) both settle on the first equal element. So the reported index is the one the removed row really had, even if the bean defines its own equality. When the list no longer holds the row, perhaps because the screen loaded fresh data while the request was running, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and I document it under that name.

Take three rows A, B and C, and a call with id "17" and position 1. If the reply is {"code":"0"}, the present lines remove B and redraw, and that is the end of it. Under the new lines the same removal and redraw happen, and then onDeleted receives "17", B and 1. If another row is put in front of A before the reply arrives, the reported position is 2, which is where B actually sits.

With the reply {"code":"1"} for the same call, the present lines compare "1" with "0", skip the block and do nothing. The new lines leave the rows alone too, but onDeleteRefused receives "17", B and "1". I hand over the code as it stands and do not attempt to translate it, because its meanings belong to the server. That relies on the code field being a String, which the comparison with "0" makes probable but which is worth checking.

Order matters inside the accepted branch. The listener runs after the removal and after notifyDataSetChanged, so a screen that reacts by checking how many rows remain sees the shorter list. Calling it earlier would invite off-by-one empty states. It also means that a listener which loads new data in response is not followed by a late removal from the list it has just supplied.

I read the listener when the reply arrives, not when the request is sent. A screen that is going away can set it to null and will not be called back for a delete still in flight. The opposite choice would keep calling a screen that has already let go. A null listener is the default state, and in that state both branches do only what they do now, which keeps existing screens unaffected.

There is one limit that I state in the documentation and do not paper over. Only a success callback is passed to postJsonLis, so a request that never gets an answer probably reaches none of this code, and neither method fires. For that reason I do not add a method announcing that a delete has started: a screen might show a spinner on it and never be told to take it down. A reply without a code still fails at the comparison, as it does at present.

A test should feed replies through the callback with a recording listener. It should pin down that code "0" gives one onDeleted with the right id, row and index, after the row has gone; that another code gives one onDeleteRefused and leaves the list intact; that a shifted row reports its current index; that a row no longer present reports NO_POSITION; and that an unset or cleared listener causes no failure. An out-of-range position should report a null row.

@@ -3,7 +3,8 @@
  * task on the server. Rows come from setDatas or refresh, both of which replace itemInfos and
  * redraw. Binding wires only the row click, which reports the position to onItemClickListener.
  * DeleteLearningTask posts the delete request and, when the response code is "0", removes the row
- * object captured when the request was sent.
+ * object captured when the request was sent. Either way the answer is passed on to
+ * onDeleteResultListener, if one is set.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -49,6 +50,11 @@
     public JSONObject myJsonObject;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Told how the server answered each delete request. Null until set, in which case deletes go
+     * unreported.
+     */
+    public OnDeleteResultListener onDeleteResultListener;
 
     public ReportRecordsRecycleAdapter(Context context) {
         this.context = context;
@@ -122,6 +128,42 @@
     }
 
     /**
+     * Receives the server's answer to DeleteLearningTask. Each answer leads to exactly one of the
+     * two calls. A request that gets no answer leads to neither.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server accepted the delete. The row is already gone from the list when this is
+         * called.
+         *
+         * @param id       the id that was given to DeleteLearningTask
+         * @param item     the row the request was made for, or null if its position was out of
+         *                 range
+         * @param position where the row stood just before it was removed, which may differ from
+         *                 the position given to DeleteLearningTask, or RecyclerView.NO_POSITION
+         *                 if the list no longer held it
+         */
+        void onDeleted(String id, TeamListInfo.ResponseInfoBean item, int position);
+
+        /**
+         * The server answered with a code other than "0". The list is unchanged.
+         *
+         * @param id   the id that was given to DeleteLearningTask
+         * @param item the row the request was made for, or null if its position was out of range
+         * @param code the code as the server sent it
+         */
+        void onDeleteRefused(String id, TeamListInfo.ResponseInfoBean item, String code);
+    }
+
+    /**
+     * Applies to requests already under way as well. Pass null to stop being told, for example when
+     * the screen goes away.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
+    }
+
+    /**
      * Carries one row's position, view type and controls, so a click can hand them to an
      * OnItemViewClickListener. The listener given must be non-null when a click arrives.
      */
@@ -168,9 +210,10 @@
 
     /**
      * Sends {"classId": id}. The row at position when the request is sent is the one removed when
-     * the response arrives.
-     */
-    public void DeleteLearningTask(String id, final int position) {
+     * the response arrives with code "0". The outcome goes to the OnDeleteResultListener that is
+     * set at that moment, together with id, so that several deletes under way can be told apart.
+     */
+    public void DeleteLearningTask(final String id, final int position) {
         // The row object is resolved now rather than at response time, so the removal hits the
         // same row even if rows shift meanwhile. An out-of-range position gives null, and removing
         // null leaves a list with no null entries unchanged.
@@ -188,8 +231,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a success callback is registered, and it is the only code here that touches
-        // itemInfos.
+        // Only a success callback is registered, and it is the only code here that changes
+        // itemInfos or calls onDeleteResultListener. A request that gets no answer therefore
+        // leaves the rows alone and is not reported.
         VolleyUtil.postJsonLis(context, "http://203.0.113.10:8085/telephone-operator/studySchedule/deleteStudyTask.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
@@ -197,14 +241,23 @@
                 Log.i("aa", "post请求成功" + response);
                 Gson gson = new Gson();
                 // The response is read as TeamInfo. Only code "0" removes the row and redraws; any
-                // other code changes nothing.
+                // other code leaves the rows alone and is reported as refused.
                 TeamInfo teamInfo = gson.fromJson(response.toString(), TeamInfo.class);
+                // Read now rather than when the request was sent, so a screen that has cleared its
+                // listener since then is not called.
+                OnDeleteResultListener listener = onDeleteResultListener;
                 if (teamInfo.code.equals("0")) {
                     //成功
-
-                        itemInfos.remove(target);
-                        notifyDataSetChanged();
-
+                    // Rows may have shifted since the request, so the index is looked up again. It
+                    // is -1, the value of RecyclerView.NO_POSITION, when the row is not there.
+                    int removedPosition = itemInfos.indexOf(target);
+                    itemInfos.remove(target);
+                    notifyDataSetChanged();
+                    // Comes last, so the listener sees the list without the row.
+                    if (listener != null)
+                        listener.onDeleted(id, target, removedPosition);
+                } else if (listener != null) {
+                    listener.onDeleteRefused(id, target, teamInfo.code);
                 }
             }
         });
